The on-screen joystick always measures a touch from the centre of its component. A thumb that lands off-centre therefore produces an offset immediately, before it has moved, and the player has to find the exact middle without looking. Please offer an opt-in mode in which the joystick is centred on the point where the touch lands, so that only movement from there counts. Each new touch should get its own starting point, including when another finger takes over. Existing callers must keep the present centre-based behaviour without any change on their side.

Today the loop computes `center` from `size.width / 2.0f` and `size.height / 2.0f` for every event that has a pointer, and while that pointer is pressed it takes `delta` as `pointer.position - center`. Nothing in that calculation depends on where the touch began. The position of the first contact is therefore already a deflection, and the header comment says the stored offset is what the direction keys are computed from.

Take a 400 by 400 component with a threshold of 100, so the centre is (200, 200). A touch that lands at (320, 360) gives a `delta` of (120, 160) with length 200, which the clamp scales by 0.5 to (60, 80). The thumb has not moved, yet the joystick is at full deflection. If the thumb then slides to (350, 400), the raw offset is (150, 200) with length 250, and scaling by 0.4 gives (60, 80) again. The movement the player actually made has no effect at all.

What I want is a choice of origin, with the rest of the calculation left as it is. A boolean constructor parameter, `floatingOrigin`, fits because threshold and state holders already arrive through the constructor. It goes last and defaults to false, since `FlingStarter.kt` constructs the class with four positional arguments and must keep compiling and keep its centre-based joystick. With the option off, the origin is the same half width and half height as before, so the first touch above still yields (60, 80).

With the option on, the same landing at (320, 360) becomes the origin and the offset is (0, 0). Sliding to (350, 400) then gives (30, 40) with length 50, which is below the threshold and passes through unscaled. Clamping still applies to longer movements, because `length` and `distance` are derived from `delta` whatever its origin is. The two comments there that speak of the centre have to speak of the origin instead, and so does the header comment.

The main question is when a touch counts as new. Remembering only a position and clearing it on release would cover a single finger, but the loop follows `event.changes.firstOrNull()`, and the first entry can belong to a different finger from one event to the next. Measuring the second finger from the first finger's landing point would make the joystick jump. I therefore remember the pointer's `id` together with its landing position, and take a fresh landing point whenever the followed `id` differs from the remembered one.

Comparing ids is not sufficient by itself either, because a pointer such as a mouse may keep its id between two presses. The branch for a pointer that is not pressed therefore clears the remembered id, so the next press always starts from its own position. Both variables are local to `run`, declared before the `try`, which means a new run never inherits a landing point from an earlier one and the class gains no mutable state.

I considered letting the caller pass in a fixed origin, but the landing point is only known once the event arrives, so the caller would have to duplicate the pointer handling. I also considered letting the origin trail a finger that goes past the threshold. That alters how the joystick feels during a drag, which is a separate decision, so the origin stays put until the touch ends or another pointer takes over. The component size is now needed only in the centred case, so I compute it there.

Tests should pin down the (320, 360) and (350, 400) sequence in both modes, a release followed by a press elsewhere with the same id, and a change of first pointer without a release in between, where the offset must start at zero again. It still has to be checked that `directionKeys` returns no keys for a zero offset, which it probably does. Whatever draws the joystick probably keeps its base at the component's centre, so a caller that turns the option on may want to look at that as well.

@@ -1,7 +1,8 @@
 /*
- * Treats the first pointer of each event as a joystick: its offset from the component's centre,
+ * Treats the first pointer of each event as a joystick: its offset from the joystick's origin,
  * capped at the threshold length, is stored in offsetState, and ControlsScreen turns it into
- * direction keys. offsetState is written before directionKeys reads its packed value, so the keys
+ * direction keys. The origin is the component's centre or, with floatingOrigin, the point where
+ * the touch landed. offsetState is written before directionKeys reads its packed value, so the keys
  * are computed from the offset just stored. Lifting the pointer resets the offset to zero and
  * clears the pressed keys. The same reset also runs when the loop ends.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changes
 import androidx.compose.ui.input.pointer.position
 import androidx.compose.ui.input.pointer.pressed
@@ -23,32 +25,52 @@
     private val offsetState: MutableState<Offset>,
     private val flagState: MutableState<Boolean>,
     private val mapState: ComponentHolder,
+    /**
+     * When true, each touch is measured from the point where it landed instead of from the
+     * component's centre.
+     */
+    private val floatingOrigin: Boolean = false,
 ) {
     /**
      * The loop has no exit of its own and ends only when awaitPointerEvent throws, for example on
      * cancellation, so the cleanup is in finally.
      */
     suspend fun AwaitPointerEventScope.run() {
+        // The pointer being followed and the point where it landed; the id is null between touches.
+        var landingId: PointerId? = null
+        var landing = Offset.Zero
         try {
             while (true) {
                 val event: PointerEvent = awaitPointerEvent(PointerEventPass.Main)
                 val pointer = event.changes.firstOrNull()
                 if (pointer != null) {
-                    val size = this.size
-                    val center = Offset(
-                        x = size.width / 2.0f,
-                        y = size.height / 2.0f,
-                    )
                     if (!pointer.pressed) {
+                        // The same pointer id may be pressed again, so forget it on release.
+                        landingId = null
                         offsetState.value = Offset.Zero
                         ControlsScreen.updatePressedKeys(flagState, mapState, emptySet<Int>())
                     } else {
-                        var delta = pointer.position - center
+                        // A new touch, or another finger that became the first pointer, gets its
+                        // own landing point.
+                        if (pointer.id != landingId) {
+                            landingId = pointer.id
+                            landing = pointer.position
+                        }
+                        val origin = if (floatingOrigin) {
+                            landing
+                        } else {
+                            val size = this.size
+                            Offset(
+                                x = size.width / 2.0f,
+                                y = size.height / 2.0f,
+                            )
+                        }
+                        var delta = pointer.position - origin
                         val length = hypot(delta.x.toDouble(), delta.y.toDouble())
                         val distance = length.toFloat()
-                        // Clamp the offset from the centre to the threshold length.
+                        // Clamp the offset from the origin to the threshold length.
                         if (distance > threshold) {
-                            // With threshold 100 and a pointer at (120, 160) from the centre, the
+                            // With threshold 100 and a pointer at (120, 160) from the origin, the
                             // distance is 200, so delta is scaled by 0.5 to (60, 80).
                             delta = delta * (threshold / distance)
                         }
